The Home tests tap only the middle saint in the carousel, position 1. The first and last saints are never tapped, so a wrong or missing SelectedPosition for either edge would pass unnoticed.

Only the intro tap also checks that exactly one activity was started. The intro's completion callback, the saint tap and the bottom tiles are checked only for the first start, so a second, stray launch would go undetected.

Each saint position should be shown to reach SantGuru carrying its own position. Every action these tests cover should be shown to start exactly one activity.

Today `saintsFillCarouselWithQuoteAndTapOpensSantGuru` waits for the quote HTML and checks the carousel's three saints. It then calls `carousel.performItemClick(null, 1, 1)` and checks three things: that SantGuruActivity started, that the intent's "SelectedPosition" extra is 1, and that `BaseActivity.iSelectedItemIndex` became 2. Position 1 is the only one ever clicked.

That leaves the edges untested. An off-by-one would go through: a lookup that drops position 0 or runs past the last saint, or an extra that is never put for position 0. Take the present lines: a tap at position 0 is never made, so nothing runs. With the new test, position 0 must produce a SantGuru intent whose `getIntExtra("SelectedPosition", -1)` returns 0. If the extra were missing, the -1 default would fail the check. Position 2 must give 2.

Each click finishes the Home that was clicked, so one Home cannot serve all three positions. `bottomTileOpensItsSection` already solves the same problem by building a fresh Home inside its loop, and I follow that pattern.

Before each build I reset `iSelectedItemIndex` to 0 and `alSaints` to null, as `setUp` does. Without that, the second and third iterations would start with the index already at 2 from the previous tap, and the assertion that it becomes 2 would prove nothing. Clearing `alSaints` makes each Home go through its normal loading path rather than finding saints left over from the previous iteration.

The new test waits differently from the existing one. Rather than waiting on the quote, it idles with `AppTestSupport.idleUntil` until `carousel.getAdapter()` is non-null, which is what the click needs. It then checks the count of 3 before clicking, so a short reply fails clearly instead of as a confusing click error.

The second gap is the number of starts. `assertOpened` reads `getNextStartedActivity`, which removes the intent from the shadow's queue. Only the intro tap follows it with `assertNull(shadowOf(intro).getNextStartedActivity())` to prove that the down and the up did not each open Home. The completion listener, the carousel click and the tiles could start two activities and still pass.

I could add that `assertNull` inside `assertOpened` itself, but MenuTest also calls `assertOpened` for its Blog check. Tightening the shared helper would change what that caller asserts without anyone asking for it. Instead I add a separate static helper beside it. The helper calls `assertOpened`, then asserts the queue is empty, and returns the same intent, so the call sites in this class keep their shape. MenuTest's call stays exactly as it is.

The intro's tap check becomes a call to the new helper. The check is the same one the explicit `assertNull` made, so it is not loosened. The comment about the down and the up stays, attached to that call. The completion-listener path now gets that check too. So do the position-1 click, the new per-position clicks and every tile in the bottom-bar loop.

For a tile, the sequence is unchanged up to the start: after `performClick`, nothing is queued yet, and `idleFor(Duration.ofMillis(20))` runs the posted start. After that, exactly one start is now required. The comment in `assertOpened` says `introEndOrTapOpensHome` relies on the removal behaviour. It becomes false once that test calls the new helper instead, so I point the comment at the new helper, which is what relies on it now.

Two edge cases remain. First, the new test's lambda captures `carousel`, which is effectively final inside the loop body, so that is legal. Second, the loop bound is the saint count of 3 that the existing test asserts; if the served list changes, both tests have to change together. The new test should pin down that every position passes its own index, that the shared index is 2 after each tap, and that each action launches one activity and no more.

@@ -71,15 +71,14 @@
 		// Calling the registered completion listener directly ends playback; the test passes a
 		// null player.
 		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
-		assertOpened(intro, HomeActivity.class);
+		assertOpenedOnce(intro, HomeActivity.class);
 
 		intro = Robolectric.buildActivity(IntroVideoActivity.class).setup().get();
 		// A tap: a down and an up touch, which open Home once
 		intro.findViewById(R.id.videoViewIntro).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		intro.findViewById(R.id.videoViewIntro).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertOpened(intro, HomeActivity.class);
 		// Nothing else is queued, so the down and the up did not each open Home.
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertOpenedOnce(intro, HomeActivity.class);
 	}
 
 	@Test
@@ -109,9 +108,27 @@
 		// Position 1 reaches SantGuru as SelectedPosition, and the shared index becomes 2, the
 		// same index the SantGuru tile sets in bottomTileOpensItsSection.
 		carousel.performItemClick(null, 1, 1);
-		Intent intent = assertOpened(home, SantGuruActivity.class);
+		Intent intent = assertOpenedOnce(home, SantGuruActivity.class);
 		assertEquals(1, intent.getIntExtra("SelectedPosition", -1));
 		assertEquals(2, BaseActivity.iSelectedItemIndex);
+	}
+
+	@Test
+	public void everySaintTapPassesItsPosition() {
+		// The edge positions matter as much as the middle one, and a click finishes the Home it
+		// was made on, so each position gets a fresh Home with the shared state reset as in setUp.
+		for (int i = 0; i < 3; i++) {
+			BaseActivity.iSelectedItemIndex = 0;
+			BaseActivity.alSaints = null;
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			Carousel carousel = (Carousel) home.findViewById(R.id.carousel);
+			assertTrue(AppTestSupport.idleUntil(() -> carousel.getAdapter() != null, 10000));
+			assertEquals(3, carousel.getAdapter().getCount());
+			carousel.performItemClick(null, i, i);
+			Intent intent = assertOpenedOnce(home, SantGuruActivity.class);
+			assertEquals(i, intent.getIntExtra("SelectedPosition", -1));
+			assertEquals(2, BaseActivity.iSelectedItemIndex);
+		}
 	}
 
 	@Test
@@ -181,7 +198,7 @@
 			// The start is posted with a delay; idling the main looper for 20 ms runs it.
 			assertNull(shadowOf(home).getNextStartedActivity());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			assertOpened(home, arrSections[i]);
+			assertOpenedOnce(home, arrSections[i]);
 			// Each tile sets the shared index to its position plus one, with Home keeping 0.
 			assertEquals(i + 1, BaseActivity.iSelectedItemIndex);
 		}
@@ -190,10 +207,18 @@
 	/** The activity started cls and finished; gives the intent. */
 	static Intent assertOpened(Activity activity, Class<?> cls) {
 		// getNextStartedActivity also removes the intent from the shadow's queue, so a later call
-		// sees only newer starts; introEndOrTapOpensHome relies on this.
+		// sees only newer starts; assertOpenedOnce relies on this.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		return intent;
 	}
+
+	/** As assertOpened, and no second start is queued behind it; gives the intent. */
+	static Intent assertOpenedOnce(Activity activity, Class<?> cls) {
+		Intent intent = assertOpened(activity, cls);
+		// A second start, such as one from a listener firing twice, would still be queued here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
 }
